The shredded-paper burst can only ever be white. The paint colour is fixed in the constructor, and nothing lets a screen pick a colour that suits its background or mix several colours for a confetti look. Callers should be able to choose one colour or a small palette, with each shred taking one of those colours. The fade-out must still apply to every shred, and any transparency in a chosen colour should be kept. Existing callers that never choose a colour should see the same white burst they get today.

The view draws every shred with a single Paint whose colour is set once in the constructor through paint.setColor(Color.WHITE). Inside onDraw the loop only changes the paint's alpha, and it does that after each drawRect, with a comment saying so. The colour itself is never touched again. A shred is a plain holder with speedX, positionX, speedY and positionY, so there is nowhere to keep per-shred appearance. The burst is therefore always white, and a caller on a light background, or one that wants a festive mix, has no way to change it.

I want an option on the view itself: a palette of one or more colours. Each shred picks one colour at random when the shreds are built. The natural place for that choice is getPapers, which already draws random offsets and speeds per shred from a Random. Storing the chosen colour on PaperShred keeps a shred's colour stable for the whole run. Picking a colour per frame would make the squares flicker between colours, which is not the effect anyone wants.

The palette lives in a field that defaults to a one-element array holding Color.WHITE. A caller that never sets anything then gets exactly the white burst it gets today. That matters because the main UI only ever calls isAnim, startAnimation(800L) and recycle, and those calls must keep producing the same picture.

I considered a styleable attribute as the entry point, the way paperWidth and paperCount are read. That would need a new attribute declared in the resources, outside this class. Setters on the view are enough and work for views inflated from layout as well as ones built in code. So I offer setPaperColor for the common single-colour case, which forwards to setPaperColors taking a varargs int array, plus a getter returning the current palette. The setter copies the array it is given and the getter returns a copy, so nobody can change the palette mid-run by holding on to the array. A null or empty palette has no sensible meaning, since getPapers needs at least one colour to pick from and nextInt(0) would throw. The setter rejects both with an IllegalArgumentException, failing at the call site instead of deep inside a draw.

Colouring per shred has a consequence in onDraw. Paint.setColor replaces the paint's alpha with the alpha of the colour passed in. With a colour per shred, the colour has to be set before each drawRect and the fade applied afterwards, or every square would be drawn fully opaque. That forces the alpha call to move ahead of the draw.

Moving the alpha call also ends the current one-square lag. Today the first square of a frame is drawn with whatever alpha the previous frame's last setAlpha left behind. Every later square uses the value set just after its predecessor. The existing comment admits this, and it has to go, because it would become false. After the change every square in a frame is drawn with that frame's paperAlpha. The difference is one frame's worth of fade on one square, and nobody relying on the lag is plausible.

I also want a colour's own transparency to survive. A caller passing a half-transparent colour expects half-transparent shreds that then fade out, not shreds that jump to full opacity and then fade. So the alpha handed to the paint is the colour's alpha scaled by paperAlpha over 255, rounded as before.

For the default white the colour's alpha is 255, so the result is Math.round(255 * paperAlpha / 255f), which is Math.round(paperAlpha). That is the same value the old line computed. For example, with paperAlpha at 127.5, white gives 128 under both versions, ignoring the lag.

A colour of 0x80FF0000 behaves differently. Its alpha is 128. With paperAlpha 255, early in the run, the shred is drawn at 128. With paperAlpha 127.5, halfway through the alpha animator, whose default accelerate-decelerate interpolator reaches the midpoint at half time, it is drawn at Math.round(128 * 127.5 / 255) = 64. Under today's code such a colour could not be used at all.

The timing of a palette change follows from where getPapers is called. startAnimation rebuilds the shreds when viewWidth is already known. Otherwise the first running onDraw builds them after caching the size. Either way, a palette set before startAnimation applies to that run. A palette set while a burst is in flight leaves the current shreds alone and applies from the next startAnimation. I prefer that to recolouring live shreds, which would look like a glitch. I say so in the setter's documentation.

Several comments have to change with this. The file header says the view draws "small white squares", and that needs to mention the palette. The getPapers documentation lists everything a shred is given, and it should say a shred also gets a colour drawn from the palette. The PaperShred fields gain the colour. The constructor's paint.setColor(Color.WHITE) can stay. It is now always overwritten before a draw, but it leaves the paint in a sane state and removing it buys nothing.

A test should pin down three things. With no palette set, the paint used for a shred ends up white, with alpha equal to the rounded paperAlpha. With a palette of several colours, every built shred's colour is a member of that palette. setPaperColors with null or with no arguments throws IllegalArgumentException and leaves the previous palette in place. I also want a check that getPaperColors returns a copy: mutating the returned array must not change the shreds built by the next startAnimation. A last check should confirm that a translucent colour keeps its alpha scaled rather than replaced.

@@ -1,6 +1,7 @@
 /*
- * Draws a burst of small white squares that fly apart sideways and rise while fading, as a
- * one-shot effect started by startAnimation. startAnimation marks the view running and builds an
+ * Draws a burst of small squares, white by default or colored from a palette set by the caller,
+ * that fly apart sideways and rise while fading, as a one-shot effect started by startAnimation.
+ * startAnimation marks the view running and builds an
  * AnimatorSet whose three ValueAnimators write the horizontal step, vertical step and alpha into
  * fields. onDraw reads those fields on every frame, moves each shred, draws it and calls
  * invalidate to ask for the next frame. When the horizontal animator ends, isRunning turns false
@@ -51,6 +52,11 @@
     private List<PaperShred> papers = new ArrayList<>();
 
     private Paint paint;
+    /**
+     * Colors the shreds are picked from, one at random per shred when the shreds are built.
+     * Never null or empty; a single white by default.
+     */
+    private int[] paperColors = {Color.WHITE};
     private int startDelay;
     private int horizontalStep;
     private int verticalStep;
@@ -123,13 +129,13 @@
             // Moves the shred up, since y decreases: speedY of 1 to 3 times a verticalStep of 6 to
             // 10 gives 6 to 30 px per frame.
             paperShred.positionY -= paperShred.speedY * verticalStep;
+            // setColor replaces the paint's alpha, so the shred's color goes first and the fade is
+            // applied on top of it, scaled by the color's own alpha; white keeps the plain fade.
+            paint.setColor(paperShred.color);
+            paint.setAlpha(Math.round(Color.alpha(paperShred.color) * paperAlpha / 255f));
             //将每个碎纸片用paint画出
             canvas.drawRect(paperShred.positionX, paperShred.positionY,
                     paperShred.positionX + paperWidth, paperShred.positionY + paperWidth, paint);
-
-            // Set after the draw call, so each alpha value takes effect from the next square
-            // drawn.
-            paint.setAlpha(Math.round(paperAlpha));
         }
 
         // Asks for another frame for as long as isRunning stays true.
@@ -139,8 +145,9 @@
     /**
      * Rebuilds every shred. Shred i starts at paperSpacing * i plus a random 0 to 39 px, at a
      * random height from 70% up to just under 90% of the view height, with speedX 1 or 2 and
-     * speedY 1 to 3. For a 1000 px high view, y lies in 700..899. The view must be at least 5 px
-     * high, or the bound passed to nextInt is 0 and it throws.
+     * speedY 1 to 3, and takes a color at random from the palette. For a 1000 px high view, y lies
+     * in 700..899. The view must be at least 5 px high, or the bound passed to nextInt is 0 and it
+     * throws.
      */
     private void getPapers() {
         papers.clear();
@@ -156,6 +163,8 @@
             paper.positionY = offsetY;
             paper.speedX = random.nextInt(2) + 1;
             paper.speedY = random.nextInt(3) + 1;
+            //颜色从调色板中随机选取
+            paper.color = paperColors[random.nextInt(paperColors.length)];
             papers.add(paper);
         }
     }
@@ -261,6 +270,35 @@
     }
 
     /**
+     * Draws every shred in one color. Same as calling setPaperColors with a single color.
+     */
+    public void setPaperColor(int color) {
+        setPaperColors(color);
+    }
+
+    /**
+     * Sets the palette the shreds are colored from. Each shred picks one color at random when
+     * the shreds are built, so the palette applies from the next startAnimation; shreds already
+     * flying keep their colors. A color's own alpha is kept and the fade is applied on top of it.
+     * The default is a single white.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setPaperColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one paper color is required");
+        }
+        paperColors = colors.clone();
+    }
+
+    /**
+     * Returns a copy of the palette the shreds are colored from.
+     */
+    public int[] getPaperColors() {
+        return paperColors.clone();
+    }
+
+    /**
      * 碎纸片实例
      */
     private static final class PaperShred {
@@ -268,5 +306,7 @@
         int positionX;
         int speedY;
         int positionY;
+        // 碎纸片颜色，构建时从调色板中选取
+        int color;
     }
 }
